The visit-date picker on the company entrance form accepts any date from 1950 onward. A user can therefore book a visit for a day that has already passed and submit it. The form should only accept today or a later date. A past date should be refused with a clear message, and the shown date should stay as it was.

When `tv_time` is tapped, the form opens a `DatePickerPopWin` whose year wheel runs from `minYear(1950)` to one year past the year in `now`. Whatever the user confirms in `onDatePickCompleted` is written straight into `tvTime` as yyyy-MM-dd. That text is then passed unchecked to `presenter.bespeak`, which is probably a booking request, so a date in the past is meaningless there. Nothing on this screen prevents it. The picker's range itself invites such a choice: most of the years it offers lie in the past.

I want two things. The year wheel should start at the current year, taken from `now` just like the max year already is, so decades of past years are no longer offered. Inside the current year, earlier months and days can still be picked, so the listener must also check the confirmed date against today. If the date is earlier, it shows the existing `error(...)` dialog with a short message and returns without touching `tvTime`. Reusing `error` keeps the look consistent with server-side errors, and the form stays open for another try. I put the comparison in a small private helper, `isBeforeToday`, so the listener stays readable.

The check could read `now`, but the comment on that field says it does not advance while the screen is open. A screen left open past midnight would then still accept yesterday. So the helper takes a fresh `Calendar.getInstance()` for the comparison. The year wheel still uses `now`, and the field comment stays true. The picker's `month` is probably 1-based: the existing listener writes it through `getTwoStr(month)` without adding one, while `init` adds one to `Calendar.MONTH` to reach the same shape. The helper therefore compares against `Calendar.MONTH + 1`. It compares year first, then month, then day, so that today itself counts as allowed.

Edge cases: picking exactly today passes. Picking a date in a later year up to the max year passes as before. After a rejected pick, `tvTime` keeps its previous valid value, so the next time the picker opens, `dateChose` still parses a well-formed date. The comment above the picker builder describes the range as starting in 1950, so it has to be updated. A test should open the screen, pick yesterday, and assert that `tvTime` is unchanged and a dialog appears. It should also pick today and a future date and see them written in yyyy-MM-dd form.

For example, if today is the 20th of May 2024 and the user confirms 2024-05-19, the current code sets `tvTime` to "2024-05-19" and lets it be submitted. With the check, the dialog appears and `tvTime` keeps its old value. Confirming 2024-06-01 gives "2024-06-01" in both cases. A year such as 1990 can no longer be reached on the wheel, because it now starts at 2024.

@@ -357,11 +357,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_time:
-                // The year range runs from 1950 to one year past the year in now. The picker opens
-                // on the date currently shown in tvTime.
+                // The year range runs from the year in now to one year past it. The picker opens
+                // on the date currently shown in tvTime. Days before today are rejected on pick.
                 DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(getViewContext(), new DatePickerPopWin.OnDatePickedListener() {
                     @Override
                     public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
+                        // A past date keeps the previous text, so tvTime always holds a valid date.
+                        if (isBeforeToday(year, month, day)) {
+                            error("预约日期不能早于今天");
+                            return;
+                        }
                         // This keeps the yyyy-MM-dd shape written in init, since dateChose parses
                         // this text when the picker is opened again.
                         tvTime.setText(year + "-" + getTwoStr(month) + "-" + getTwoStr(day));
@@ -372,7 +377,7 @@
                         .viewTextSize(25)
                         .colorCancel(Color.parseColor("#999999"))
                         .colorConfirm(Color.parseColor("#009900"))
-                        .minYear(1950) //min year in loop
+                        .minYear(now.get(Calendar.YEAR)) //min year in loop
                         .maxYear(now.get(Calendar.YEAR) + 1) // max year in loop
                         .dateChose(getText(tvTime)) // date chose when init popwindow
                         .build();
@@ -451,6 +456,24 @@
         return valueStr;
     }
 
+    /**
+     * Compares a picked date (month counted from 1) with the current day. A fresh Calendar is read
+     * here rather than now, so the check stays right if the screen is left open past midnight.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DATE);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day < todayDay;
+    }
+
     @Override
     public void onShareItemClicked(View view, int type) {
         // type 0 shares to WeChat friends, anything else to WeChat moments
